The refund-history back-office controller repeats the same boilerplate in each of its five endpoints. The entity name "ZccmUserRefundHistory" is hand-typed into every Swagger summary, and each handler wraps the service result in its own copy of the success response. The list handler even calls the service differently from the other four. Renaming the entity or changing how results are wrapped therefore means touching every handler and risks them drifting apart. Please remove this duplication while keeping every URL, every Swagger summary text and every response body exactly as it is today.

The controller maps five operations on refund history records: get by id, insert, update, delete by id and a paged list. Each handler forwards its arguments to ZccmUserRefundHistoryService and returns the result through Result.success. Each also has an @ApiOperation whose value is a Chinese verb phrase followed by the literal entity name ZccmUserRefundHistory. That literal appears five times, once per summary, and Result.success appears five times too.

Two kinds of duplication matter here. The first is the entity name in the Swagger summaries. If the entity or its display name changes, someone has to find and fix five string literals. Missing one leaves the API docs inconsistent, and nothing in the compiler would notice. The second is the result wrapping. Every handler decides for itself how to turn a service value into a Result. That is why the list handler can quietly write userRefundHistoryService without the this. prefix the other four use. This difference changes nothing at runtime, but it shows the handlers are copies being edited separately rather than one pattern.

For the summaries I want a single private static final String holding "ZccmUserRefundHistory", and each summary built by concatenating its verb phrase with that constant. Java accepts a constant expression as an annotation attribute, and "依据主键获取 " + ENTITY is one because ENTITY is a static final String initialised with a literal. The compiler folds the concatenation, so the generated Swagger summary is the same character for character. The spacing has to match exactly. All five summaries have a space between the verb and the entity name. The list summary has no space after the entity name and goes straight on to 列表(分页), so it becomes ENTITY + "列表(分页)". Getting that space wrong would be a visible change in the docs, so that is the detail I check most carefully.

For the wrapping, I add one private method that takes the service's value and returns Result.success of it, and every handler returns through it. The header comment says each handler returns the service's value wrapped in Result.success, and that stays true: the wrap now happens in one place rather than five. If the project ever needs to wrap differently for this controller, there is one method to change. The list handler's odd call style also disappears, because all five now read the same way.

I considered other options the code seems to invite. One is moving shared Swagger settings to class level, but each @ApiOperation summary differs per method, and response = Result.class has to stay on each method. Another is a generic base controller for all the back-office CRUD controllers. That would reach into sibling classes and change their structure, which is far more than this controller needs. A third is trimming the Javadoc blocks that restate the summaries, but they carry the parameter descriptions and I want the documentation intact. The constant plus the helper removes the real repetition without changing any mapping or signature.

The helper takes Object because the service methods probably return different types: an entity from queryById and insert, something count-like or boolean from update and deleteById, and a collection from queryAllByLimit. Result.success already accepts all of them as the handlers call it today, so passing the value through an Object parameter resolves to the same overload for every handler. I declare the helper's return type as Result, the same raw type every handler already returns, so no signature changes.

Some things must not move: the path mappings, the @Valid on insert, the absence of validation on update, the @RequestParam defaults of "0" on the list, and the public handler names. Spring, and possibly client tooling generated from the Swagger output, may depend on them. None of those lines change. The inline comments next to each return still describe the behaviour correctly, since routing, validation and the pass-through of zeros all stay the same, so I leave them.

Two examples. A GET on /new/api/back/userRefundHistory/7 today returns Result.success(this.userRefundHistoryService.queryById(7)). Afterwards it returns respond(userRefundHistoryService.queryById(7)), which calls Result.success on the same value, so the JSON body is identical. A GET on /new/api/back/userRefundHistory/list without parameters passes page 0 and size 0 to queryAllByLimit both before and after, and the Swagger summary for that endpoint stays "获取 ZccmUserRefundHistory列表(分页)".

A test should call each of the five endpoints with a mocked service and check that the response body equals Result.success of the mock's return value. That shows the helper adds nothing and drops nothing. It is also worth one check against the generated API docs, or a reflective read of each @ApiOperation value, comparing the five summaries with the exact strings used today, including the missing space in the list summary.

No other file needs to change. The constant and the helper are private, the public surface of the controller stays the same, and no serialized format or route depends on anything that moves.

@@ -30,6 +30,11 @@
 @RequestMapping("/new/api/back/userRefundHistory")
 public class BackUserRefundHistoryController {
     /**
+     * 实体名称, 供各接口的 Swagger 描述共用
+     */
+    private static final String ENTITY = "ZccmUserRefundHistory";
+
+    /**
      * 服务对象
      */
     private final ZccmUserRefundHistoryService userRefundHistoryService;
@@ -49,11 +54,11 @@
      * @return 实例
      */
     @GetMapping("/{id}")
-    @ApiOperation(value = "依据主键获取 ZccmUserRefundHistory", response = Result.class)
+    @ApiOperation(value = "依据主键获取 " + ENTITY, response = Result.class)
     public Result selectBackUserRefundHistory(@PathVariable("id") Integer id) {
         // /list is a literal and outranks /{id}, so only other single segments come here, and they
         // must parse as Integer.
-        return Result.success(this.userRefundHistoryService.queryById(id));
+        return respond(userRefundHistoryService.queryById(id));
     }
 
     /**
@@ -63,11 +68,11 @@
      * @return 实例
      */
     @PostMapping("/insert")
-    @ApiOperation(value = "新增 ZccmUserRefundHistory", response = Result.class)
+    @ApiOperation(value = "新增 " + ENTITY, response = Result.class)
     public Result addBackUserRefundHistory(@Valid @RequestBody ZccmUserRefundHistory userRefundHistory) {
         // @Valid checks the body's constraints before the service call; invalid bodies end with a
         // validation error and nothing is inserted.
-        return Result.success(this.userRefundHistoryService.insert(userRefundHistory));
+        return respond(userRefundHistoryService.insert(userRefundHistory));
     }
 
     /**
@@ -77,10 +82,10 @@
      * @return 实例
      */
     @PutMapping("/update")
-    @ApiOperation(value = "修改 ZccmUserRefundHistory", response = Result.class)
+    @ApiOperation(value = "修改 " + ENTITY, response = Result.class)
     public Result updateBackUserRefundHistory(@RequestBody ZccmUserRefundHistory userRefundHistory) {
         // Update is not validated, so any subset of fields sent is forwarded to the service as is.
-        return Result.success(this.userRefundHistoryService.update(userRefundHistory));
+        return respond(userRefundHistoryService.update(userRefundHistory));
     }
 
     /**
@@ -89,11 +94,11 @@
      * @param id 主键
      */
     @DeleteMapping("/delete/{id}")
-    @ApiOperation(value = "依据主键删除 ZccmUserRefundHistory", response = Result.class)
+    @ApiOperation(value = "依据主键删除 " + ENTITY, response = Result.class)
     public Result deleteBackUserRefundHistory(@PathVariable("id") Integer id) {
         // Whatever deleteById reports is wrapped as a success; only a thrown exception yields a
         // different response.
-        return Result.success(this.userRefundHistoryService.deleteById(id));
+        return respond(userRefundHistoryService.deleteById(id));
     }
 
     /**
@@ -104,11 +109,21 @@
      * @return 对象集合
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取 ZccmUserRefundHistory列表(分页)", response = Result.class)
+    @ApiOperation(value = "获取 " + ENTITY + "列表(分页)", response = Result.class)
     public Result listBackUserRefundHistory(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // Omitted page or size become 0 and are passed on unchanged; the service decides what a 0
         // means.
-        return Result.success(userRefundHistoryService.queryAllByLimit(page, size));
+        return respond(userRefundHistoryService.queryAllByLimit(page, size));
+    }
+
+    /**
+     * 统一包装服务层返回值
+     *
+     * @param data 服务层返回值
+     * @return 成功结果
+     */
+    private Result respond(Object data) {
+        return Result.success(data);
     }
 
 }
